The two request methods of the search manager each build their field map by hand and each repeat the same command code as a bare string. `search` also spells out the same "set only if not null" check twice. Adding another request kind or another optional field means copying that pattern once more, and the command code can drift between copies. The request-building code should be consolidated: one named place for the command, one way to send, and one way to add optional fields. Every request should carry exactly the same fields and values as it does today.

Today `requestPrefix` and `search` each create a fresh `HashMap<String, String>`, fill it, and pass it to `ServerConnection.send` under the literal command "fwAKw". That literal appears twice. A comment above the `requestPrefix` call explains that both request kinds share it and that the server tells them apart only by the fields. So the fact that the command is shared is written down in a comment, not in the code. Inside `search`, `category` and `name` each get an identical `if(x != null) data.put(...)` pair. `gtype` is put unconditionally, and `page` is turned into text with `"" + page`.

None of this is wrong, but it is copied. A third request kind would have to copy the map construction and the literal again. A third optional field would need another hand-written null check. If someone ever edits one copy of the command string, the two requests would quietly go out under different commands. The comment about the shared command would then be false without anyone noticing.

I want the command to be a single `private static final` constant next to the other fields, with the shared-command comment on it. I also want three small private helpers. The first creates a request map with its first field, set unconditionally. The second adds an optional field only when its value is non-null. The third is the one place that calls `ServerConnection.send`. After that, `requestPrefix` becomes one line. `search` reads as a plain list of the fields it sends, with the required-versus-optional difference visible in which helper each field goes through.

I considered a varargs helper taking alternating keys and values and skipping nulls. It would be shorter, but it would change behaviour. Today `requestPrefix(null)` and `search(null, ...)` still put the key with a null value. Whether `ServerConnection` serialises that differently from a missing key is something I'd have to check, and I don't want to depend on it. So the first field is always set, exactly as now, and only `category` and `name` are treated as optional. Keeping the map explicit also leaves `page` as an ordinary `put`. Using `String.valueOf(page)` instead of `"" + page` gives the identical string. The comment explaining that the map holds only strings stays on that line.

Here is an example. `search("total", null, null, 0)`, the way the total ranking screen calls it, currently sends "fwAKw" with a map holding gtype "total" and page "0". Neither category nor name is present. With the consolidated code, `newRequest` puts gtype "total", both `putOptional` calls skip their null values, page "0" is added, and `sendRequest` sends the same map under the same constant. `requestPrefix("ab")` sends a map holding only prefix "ab" before and after. `requestPrefix(null)` still sends the key prefix mapped to null, because `newRequest` does not filter.

Nothing public changes. `requestPrefix` and `search` keep their signatures. The ranking, total ranking and search activities call them with the same arguments and get the same traffic. `parseResponse` and the listener methods are untouched. The `HashMap` and `Map` imports are still needed, now by `newRequest` and the helper signatures. The first two helpers are static, and `sendRequest` stays an instance method next to the public request methods. Neither request method was synchronized before, and neither becomes so now. The constant is immutable, so there is no new shared state.

Some edge cases matter here. An empty string for `category` or `name` is non-null, so it is still sent, as today. A negative `page` becomes text like "-1" through either conversion. The constant holds the literal character for character, so the command the server receives is unchanged.

A test should capture what `ServerConnection.send` receives. It should check that `search` with both optional fields null sends exactly gtype and page. It should check that `search` with both optional fields set sends all four keys. It should check that `requestPrefix` sends a single prefix key, including when the prefix is null. It should also check that every request uses the same command string as before.

@@ -21,6 +21,10 @@
     private ArrayList<SearchListener> listeners = new ArrayList<>();
 
     private Gson gson = new Gson();
+
+    // Both request kinds use the same command; the server tells them apart only by the fields in
+    // the map.
+    private static final String SEARCH_COMMAND = "fwAKw";
 
     class UserRank
     {
@@ -51,6 +55,26 @@
         for(int i = listeners.size() - 1;i >= 0;i--) {
             listeners.get(i).onUpdate(this);
         }
+    }
+
+    // Starts a request with its first field, which is always set, even when the value is null.
+    private static Map<String, String> newRequest(String key, String value)
+    {
+        Map<String, String> data = new HashMap<>();
+        data.put(key, value);
+        return data;
+    }
+
+    // A null value leaves the field out of the request entirely.
+    private static void putOptional(Map<String, String> data, String key, String value)
+    {
+        if(value != null)
+            data.put(key, value);
+    }
+
+    private void sendRequest(Map<String, String> data)
+    {
+        ServerConnection.send(SEARCH_COMMAND, data);
     }
 
     private static class InstanceHolder
@@ -91,24 +115,17 @@
 
     public void requestPrefix(String prefix)
     {
-        Map<String, String> data = new HashMap<>();
-        data.put("prefix", prefix);
-        // Both request kinds use the same command; the server tells them apart only by the fields
-        // in the map.
-        ServerConnection.send("fwAKw", data);
+        sendRequest(newRequest("prefix", prefix));
     }
 
     public void search(String gtype, String category, String name, int page)
     {
-        Map<String, String> data = new HashMap<>();
-        data.put("gtype", gtype);
-        if(category != null)
-            data.put("category", category);
-        if(name != null)
-            data.put("name", name);
+        Map<String, String> data = newRequest("gtype", gtype);
+        putOptional(data, "category", category);
+        putOptional(data, "name", name);
         // The map holds only strings, so the page number is sent as text.
-        data.put("page", "" + page);
-        ServerConnection.send("fwAKw", data);
+        data.put("page", String.valueOf(page));
+        sendRequest(data);
     }
 
     void parseResponse(String rsp)
